The Sandevistan command tests cover only one on/off cycle, and there are gaps around it. Nothing checks that a second toggle turns the bubble off the way off does. Nothing follows the exhaust countdown to its end or starts a second activation. The join lock and the missing op level are checked against a single subcommand each. Debug bubbles are only ever created one at a time, and never next to a toggled bubble. The packet is never sent without an installed Sandevistan or after a refill. Please cover these paths so regressions in the controller show up in the tests.

Today each test drives one narrow path. The first test installs the zetatech Sandevistan, ticks 250 times to reach 3000 charge, toggles on, checks the 500 left after the 2500 activation cost and the 374 left after two ticks of 63. It then turns the bubble off with the explicit off subcommand and stops after five ticks of exhaust, at 15. The word "toggle" is never used to turn anything off, so the command's own on/off symmetry is untested. The packet test shows that a second toggle request ends the bubble and sets exhaust to 20, "like the off command". The command path deserves the same assertion.

The first thing I want is a small helper for the ability query. The call to SandevistanPalladiumBridge.isAbilityEnabled with the player, the zetatech item id and "Sandevistan" appears twice already, and I am about to use it in several more places. Wrapping it in a private abilityEnabled() keeps the assertions readable. It also keeps the id and ability name in one spot, which matters because all the new checks refer to the same installed item. The two existing calls switch to the helper and keep their meaning: assertTrue while active, assertFalse after off and five ticks.

Next, the first test gets a longer tail. After the five ticks that bring exhaust from 20 to 15, another 15 ticks should bring it to 0, since the existing comment says exhaust counts down by one per tick. Then I refill the charge through the scoreboard, the same way the refusal test does with its 2600. I tick once, as that test does, and toggle again. The bubble should come back: er_sandy_active is 1, inspect ends with bubbles=1, and the ability is enabled. I deliberately do not assert the exact charge after that refill tick. Whether recharge runs during that tick is not pinned down anywhere in the file, and a guessed number would make the test brittle for the wrong reason.

A new test checks that a second toggle ends the bubble like off. It repeats the known setup of install, 250 ticks and toggle, so the numbers follow from what the first test already establishes. Charge is 500 right after activation. One tick later it is 437, which is 500 less one tick of 63. A second toggle returns "=> 1", active drops to 0, exhaust is 20 as after an explicit off, and inspect ends with bubbles=0. After one more tick the ability is disabled. That mirrors the first test, where the ability was disabled after ticks had passed, so I do not assert it in the same tick as the toggle.

The refusal test checks the join lock only with toggle. The comment in the debug test says the lock hides the whole sandevistan branch. So off and debug inspect should be refused with the same "[Dev] Incorrect argument for command" line before the 81 ticks pass. Adding those two assertions sharpens the claim from one subcommand to the branch. No existing check changes.

In the same test, the part without an installed Sandevistan only uses the command. The packet goes through CyberpunkNetwork.sendSandevistanToggleRequest and, per the packet test, is handled before the call returns. It should be just as inert without an install, leaving er_sandy_active at 0 and inspect at bubbles=0. I add that right after the command check, before install() changes the situation. I leave the exhaust score out of this assertion, because nothing in the file says what an untouched objective reports.

The non-op test shows that the internal tag opens the bare subcommand but not debug inspect. I extend it in the same direction. With the tag, toggle is reachable, returns "=> 1" and leaves er_sandy_active at 0 because nothing is installed. Debug create and debug clear stay refused just like inspect. That pins down that the tag does not leak into any part of the debug branch, not just the one subcommand checked today. I do not try off here. Whether off reports 1 when nothing is active is not shown anywhere, and I would only be guessing.

The debug test only ever holds one bubble. I add a block after the existing "bubbles=0" check, leaving the original clear assertions exactly as they are. It creates one bubble at 0.5 and one at exactly 1.0. The parser message "Double must not be more than 1.0, found 1.5" implies that 1.0 itself is accepted, so its reply should match the same UUID pattern with slow=1.0. Inspect should then end with bubbles=2, and clear should reply "cleared debug bubbles: 2" and "=> 2". That matches the existing comment that clear returns the count it removed. I do not assert the combined worldSlow or effectiveSlow for two stacked bubbles. How they combine is a controller rule the file says nothing about.

At the end of that test, stats already rejects an unknown player with "[Dev] No player was found". stats_reset takes a player argument too, so "stats_reset Nobody" should be rejected with the same line. It is a one-line sharpening that belongs with the existing stats assertions.

A separate new test checks that debug clear leaves the toggled bubble alone. The reply text says "cleared debug bubbles", which implies only debug bubbles are counted and removed. After install, 250 ticks and a toggle, a debug bubble at 0.5 makes inspect end with bubbles=2. Clear should report 1 and return 1. Active should stay 1, inspect should end with bubbles=1, and the ability stays enabled. This guards against a clear that wipes every bubble in the world and silently kills a running Sandevistan.

The packet test stops right after the second request. I extend it with the same follow-up the command paths get: inspect ends with bubbles=0 immediately, and after one tick the ability is disabled. Then I refill the charge to 3000 through the scoreboard, tick once and send a third request. Active should be 1 again, proving the packet path can start a second cycle and is not one-shot.

Two examples show what changes. Take the command sequence "tick 250", toggle, "tick 1", toggle. Today no test runs it, and any implementation that only reacts to off would pass every assertion. With the new test it must give charge 437 after the tick, active 0, exhaust 20 and bubbles=0 after the second toggle. Or take two debug creates, at 0.5 and 1.0, followed by clear. Today that is untested. With the new block it must end at bubbles=2 before the clear, and the clear must answer with the two lines "cleared debug bubbles: 2" and "=> 2".

I considered pulling the objective names and command strings into constants as part of this. That would be a refactor with no new coverage, and it would touch every existing assertion for no behavioural gain, so I leave the strings inline in the file's current style. I also considered asserting exact charge values after the scoreboard refills. The refusal test itself avoids that after its 2600 refill, and I follow its lead rather than guess whether recharge runs during that tick.

Every new number comes from the rates already stated in comments: 12 per tick recharge, 2500 activation cost, 63 per tick drain, exhaust starting at 20 and dropping by one per tick. Every new message comes from replies already asserted elsewhere in the file. The checks that already exist stay as they are: the two ability assertions in the first test switch to the helper and keep their meaning, and nothing else existing is touched. No imports change, because everything used is already imported.

@@ -57,6 +57,11 @@
         return run("/projectedgerunner sandevistan debug inspect").get(0);
     }
 
+    // Whether the installed zetatech Sandevistan's power currently has its ability enabled.
+    private boolean abilityEnabled() {
+        return SandevistanPalladiumBridge.isAbilityEnabled(launcher.player(), "project_zaldevia:sandevistan_zetatech", "Sandevistan");
+    }
+
     @Test
     void toggleCreatesTheBubbleDrainsChargeAndOffStartsExhaust() {
         start();
@@ -74,7 +79,7 @@
         // 500 less two ticks of 63 leaves 374.
         assertEquals(374, score("er_sandy_charge")); // 63 per tick: 7500 over 120 ticks
         // The power's Sandevistan ability is enabled by er_sandy_active >= 1.
-        assertTrue(SandevistanPalladiumBridge.isAbilityEnabled(launcher.player(), "project_zaldevia:sandevistan_zetatech", "Sandevistan"));
+        assertTrue(abilityEnabled());
         assertTrue(run("/projectedgerunner sandevistan off").contains("=> 1"));
         assertEquals(0, score("er_sandy_active"));
         assertEquals(20, score("er_sandy_exhaust"));
@@ -82,7 +87,38 @@
         run("tick 5");
         // Exhaust counts down by one per tick: 20 less 5 is 15.
         assertEquals(15, score("er_sandy_exhaust"));
-        assertFalse(SandevistanPalladiumBridge.isAbilityEnabled(launcher.player(), "project_zaldevia:sandevistan_zetatech", "Sandevistan"));
+        assertFalse(abilityEnabled());
+        run("tick 15");
+        // 15 less another 15 ticks ends the exhaust countdown.
+        assertEquals(0, score("er_sandy_exhaust"));
+
+        // A second cycle: with the charge refilled, toggle starts a new bubble.
+        run("/scoreboard players set Dev er_sandy_charge 3000");
+        run("tick 1");
+        assertTrue(run("/projectedgerunner sandevistan toggle").contains("=> 1"));
+        assertEquals(1, score("er_sandy_active"));
+        assertTrue(inspect().endsWith("bubbles=1"), inspect());
+        assertTrue(abilityEnabled());
+    }
+
+    @Test
+    void aSecondToggleEndsTheBubbleLikeOff() {
+        start();
+        install();
+        run("tick 250");
+        assertTrue(run("/projectedgerunner sandevistan toggle").contains("=> 1"));
+        assertEquals(1, score("er_sandy_active"));
+        assertEquals(500, score("er_sandy_charge"));
+        run("tick 1");
+        // 500 less one tick of 63.
+        assertEquals(437, score("er_sandy_charge"));
+        assertTrue(run("/projectedgerunner sandevistan toggle").contains("=> 1"));
+        assertEquals(0, score("er_sandy_active"));
+        // Like the off command, ending the bubble by toggle sets exhaust to 20.
+        assertEquals(20, score("er_sandy_exhaust"));
+        assertTrue(inspect().endsWith("bubbles=0"), inspect());
+        run("tick 1");
+        assertFalse(abilityEnabled());
     }
 
     @Test
@@ -90,12 +126,19 @@
         start();
         // The 80-tick join lock hides the branch.
         assertTrue(run("/projectedgerunner sandevistan toggle").contains("[Dev] Incorrect argument for command"));
+        // The lock hides the whole branch, not just toggle.
+        assertTrue(run("/projectedgerunner sandevistan off").contains("[Dev] Incorrect argument for command"));
+        assertTrue(run("/projectedgerunner sandevistan debug inspect").contains("[Dev] Incorrect argument for command"));
         // 81 ticks pass the 80-tick join lock.
         run("tick 81");
         // Without an installed Sandevistan the toggle does nothing.
         assertTrue(run("/projectedgerunner sandevistan").contains("=> 1"));
         assertEquals(0, score("er_sandy_active"));
         assertTrue(inspect().endsWith("bubbles=0"));
+        // The toggle request packet is just as inert without an installed Sandevistan.
+        CyberpunkNetwork.sendSandevistanToggleRequest();
+        assertEquals(0, score("er_sandy_active"));
+        assertTrue(inspect().endsWith("bubbles=0"), inspect());
 
         // Charge below the activation cost: overdrive, paid with 2 health, charge held at 0.
         install();
@@ -130,6 +173,12 @@
         launcher.player().m_20049_("zaldevia_sandy_internal");
         assertTrue(run("/projectedgerunner sandevistan").contains("=> 1"));
         assertTrue(run("/projectedgerunner sandevistan debug inspect").contains("[Dev] Incorrect argument for command"));
+        // The tag opens toggle too, which does nothing here without an installed Sandevistan.
+        assertTrue(run("/projectedgerunner sandevistan toggle").contains("=> 1"));
+        assertEquals(0, score("er_sandy_active"));
+        // No part of the debug branch opens through the tag.
+        assertTrue(run("/projectedgerunner sandevistan debug create 0.5").contains("[Dev] Incorrect argument for command"));
+        assertTrue(run("/projectedgerunner sandevistan debug clear").contains("[Dev] Incorrect argument for command"));
     }
 
     @Test
@@ -150,11 +199,36 @@
         assertEquals(List.of("[Dev] [Zaldevia] cleared debug bubbles: 0", "=> 0"), run("/projectedgerunner sandevistan debug clear"));
         assertTrue(inspect().endsWith("bubbles=0"));
 
+        // Debug bubbles stack, and the upper bound 1.0 itself is accepted.
+        run("/projectedgerunner sandevistan debug create 0.5");
+        List<String> full = run("/projectedgerunner sandevistan debug create 1.0");
+        assertTrue(full.get(0).matches("\\[Dev] \\[Zaldevia] debug bubble [0-9a-f-]{36} slow=1\\.0"), full.get(0));
+        assertTrue(inspect().endsWith("bubbles=2"), inspect());
+        assertEquals(List.of("[Dev] [Zaldevia] cleared debug bubbles: 2", "=> 2"), run("/projectedgerunner sandevistan debug clear"));
+        assertTrue(inspect().endsWith("bubbles=0"));
+
         assertTrue(run("/projectedgerunner sandevistan debug stats").get(0).contains("Temporal stats Dev -> deny=0.0% invResync=0/0 sync(local/bubble/nearby)="));
         assertTrue(run("/projectedgerunner sandevistan debug stats Nobody").contains("[Dev] No player was found"));
         assertTrue(run("/projectedgerunner sandevistan debug stats_reset Dev").contains("[Dev] [Zaldevia] Temporal stats reset for Dev"));
         // After the reset, all three sync counters read 0.
         assertTrue(run("/projectedgerunner sandevistan debug stats Dev").get(0).endsWith("sync(local/bubble/nearby)=0/0/0 nearbyPlayersSent=0"));
+        // stats_reset rejects an unknown player the same way stats does.
+        assertTrue(run("/projectedgerunner sandevistan debug stats_reset Nobody").contains("[Dev] No player was found"));
+    }
+
+    @Test
+    void debugClearLeavesTheToggledBubbleAlone() {
+        start();
+        install();
+        run("tick 250");
+        assertTrue(run("/projectedgerunner sandevistan toggle").contains("=> 1"));
+        run("/projectedgerunner sandevistan debug create 0.5");
+        assertTrue(inspect().endsWith("bubbles=2"), inspect());
+        // Only the debug bubble is counted and removed.
+        assertEquals(List.of("[Dev] [Zaldevia] cleared debug bubbles: 1", "=> 1"), run("/projectedgerunner sandevistan debug clear"));
+        assertEquals(1, score("er_sandy_active"));
+        assertTrue(inspect().endsWith("bubbles=1"), inspect());
+        assertTrue(abilityEnabled());
     }
 
     @Test
@@ -172,5 +246,15 @@
         assertEquals(0, score("er_sandy_active"));
         // A second request ends the bubble and sets exhaust to 20, like the off command.
         assertEquals(20, score("er_sandy_exhaust"));
+        assertTrue(inspect().endsWith("bubbles=0"), inspect());
+        run("tick 1");
+        assertFalse(abilityEnabled());
+
+        // After a refill, a third request starts a new bubble: the packet path is not one-shot.
+        run("/scoreboard players set Dev er_sandy_charge 3000");
+        run("tick 1");
+        CyberpunkNetwork.sendSandevistanToggleRequest();
+        assertEquals(1, score("er_sandy_active"));
+        assertTrue(inspect().endsWith("bubbles=1"), inspect());
     }
 }
